The effect list's level bars do not remember anything per effect. When a row scrolls away and its view is reused for another effect, the bar keeps the old row's position, so the level shown belongs to a different effect. Scrolling back does not restore what the user chose either. Each effect should keep its own level, within 0 to the list's maximum, and show it whenever its row is bound. The screen should also be able to read an effect's level, set it, and reset all levels.

Right now onBindViewHolder fills the recycled row with the item's name, the colours and the level bar's visibility and maximum. It never sets the bar's progress. A SeekBar keeps its progress across rebinding, so a reused row shows whatever the previous occupant was dragged to. The adapter keeps no level of its own anywhere. The only record of a level is the transient progress inside a view that RecyclerView hands out to any position it likes.

Take a list long enough to scroll, with levelMax of 100. The user drags the bar of the effect at position 0 to 40 and scrolls down. The view that held position 0 is rebound for, say, position 12, and that bar now reads 40 although nobody touched effect 12. Scrolling back binds position 0 into some other recycled view, which shows whatever that view last held, perhaps 0 or perhaps another row's value. With per-row state, position 12 binds at 0 and position 0 binds at 40 again, whichever view it lands in.

The fix is to keep the level in the adapter, one int per item, in an array sized from items.length in the constructor. items is only assigned there and never replaced, so the array cannot fall out of step with getItemCount. Levels start at 0. A freshly inflated bar probably starts at 0 from the layout too, but the bar now takes its value from the adapter rather than from whatever the view happens to hold.

Binding has to restore the stored level, and here the order matters. The SeekBar still carries the listener from its earlier binding, and both setMax and setProgress can fire onProgressChanged. setMax fires it when it clamps the current progress. If I called setProgress with that old listener still attached, the old listener would forward a change the user never made to progressListener. It would also record the restored value against whatever position that old listener was tracking. So binding first clears the listener with setOnSeekBarChangeListener(null), then sets the maximum and the stored progress, and only then attaches the fresh listener. The existing comment says that setting a listener replaces the earlier one, and that is no longer the full story, so I am replacing it with one that explains why the listener is cleared first.

In the new listener, the level has to be recorded against the right row. The click listener uses the position captured at bind time, and I am leaving click behaviour alone. For storage I would rather ask the holder with viewHolder.getAdapterPosition(), which follows the row if the adapter shifts items before a rebind. It can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case I skip storing but still forward the progress, so the listener sees exactly what it sees today. I record every change rather than only those with fromUser true. Our own setProgress runs with no listener attached, so whatever reaches the listener reflects the bar's real state.

I considered changing ProgressListener so that it also carries the position. The screen that builds this adapter implements it as an anonymous class with a single onProgressChanged(int), so adding a parameter or a second abstract method would break that code. A default method is also risky on the older Android targets this support-library code probably builds for. The interface stays exactly as it is, and the class header comment still says truthfully that changes carry only the progress. Instead the adapter gains a public getLevel(position), so a caller that needs a particular effect's level, for instance in onEffectSelected, can read it back.

The screen will also want to push levels in, for example when it loads a saved edit or applies a preset. So setLevel(position, level) stores the value and calls notifyItemChanged(position) so that the row rebinds through the same restore path. A setter that reached into the view directly would go stale on the next recycle. setLevel clamps the value to 0..levelMax with Math.max and Math.min. Otherwise a stored 150 with a maximum of 100 would read back as 150 from getLevel while the bar showed 100. With the clamp, setLevel(3, 150) stores 100 and setLevel(3, -5) stores 0. setLevel does not call progressListener. The rebind happens with the listener detached, and the caller already knows the value it set. I state that in the method's comment so nobody relies on an echo.

resetLevels sets every entry back to 0 and calls notifyDataSetChanged, since every row may change. A plain loop over the array is enough; there is no need to pull in java.util.Arrays for one fill.

Out-of-range positions in getLevel and setLevel throw ArrayIndexOutOfBoundsException. That is the same thing that binding does with items[position] for a bad position, so I am not adding a separate guard.

Rows with showLevel false have their bars GONE. They still bind and restore the level, which costs nothing and keeps the stored value meaningful if a caller reads it. The header comment, the class javadoc and the new levels field each get a sentence, and the ProgressListener interface gets two, so the per-row memory and the way to read it back are documented where a reader looks first.

Callers will notice that a recycled bar now shows its own row's level instead of a stale one. They also gain the three new methods. Construction, setProgressListener, the click reporting and the arguments passed to both listeners all stay as they are.

A test should bind position 0, set its bar to 40 through the listener path, then bind the same holder to position 12 and check that the bar reads 0 and progressListener received nothing during the rebind. It should then rebind to position 0 and check that the bar reads 40. Further checks: getLevel after setLevel(3, 150) with levelMax 100 returns 100, and resetLevels brings every getLevel back to 0.

@@ -1,7 +1,8 @@
 /*
  * Rows are inflated from effect_row and rebound on recycling. Binding sets the name, resolves the
  * colour resources and configures the level bar. A row click reports its position to
- * selectListener. Level changes go to progressListener only while one is set, and carry just the
+ * selectListener. Each row keeps its own level, so a recycled bar shows the level of the row it is
+ * bound to. Level changes go to progressListener only while one is set, and carry just the
  * progress, not the row.
  */
 package magnetic.photoframe.fire.activity;
@@ -17,7 +18,8 @@
 
 /**
  * Adapter of the effect list: one row per effect, in the given background and text colours. Each row
- * may carry a level bar (0 to levelMax) that reports through the ProgressListener.
+ * may carry a level bar (0 to levelMax) that reports through the ProgressListener. The level of each
+ * row is remembered by the adapter and can be read or set by position.
  */
 public class EffectPanel extends RecyclerView.Adapter {
 
@@ -29,6 +31,10 @@
     ProgressListener progressListener;
     int backgroundColorRes, textColorRes, levelMax;
     boolean showLevel;
+    /**
+     * The level of each row, by position in items; starts at 0 and stays within 0 to levelMax.
+     */
+    int[] levels;
 
     public EffectPanel(String[] items, EffectSelectListener selectListener, int backgroundColorRes, int textColorRes,
                        int levelMax, boolean showLevel) {
@@ -38,10 +44,41 @@
         this.textColorRes = textColorRes;
         this.levelMax = levelMax;
         this.showLevel = showLevel;
+        this.levels = new int[items.length];
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the level of the row at position, as last set by the user or by setLevel.
+     */
+    public int getLevel(int position) {
+        return levels[position];
+    }
+
+    /**
+     * Sets the level of the row at position, clamped to 0..levelMax, and rebinds that row. The
+     * progressListener is not told.
+     */
+    public void setLevel(int position, int level) {
+        levels[position] = clampLevel(level);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every row back to level 0.
+     */
+    public void resetLevels() {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(levelMax, level));
     }
 
     @Override
@@ -62,11 +99,18 @@
         row.setBackgroundResource(backgroundColorRes);
         SeekBar level = row.findViewById(R.id.effect_level);
         level.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        // Drop the listener left by the row's earlier binding first, so that restoring this row's
+        // level is not reported as a change, nor recorded against the earlier row.
+        level.setOnSeekBarChangeListener(null);
         level.setMax(levelMax);
-        // Setting a listener replaces the one left by the row's earlier binding.
+        level.setProgress(levels[position]);
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    levels[current] = progress;
+                }
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
@@ -98,6 +142,10 @@
         void onEffectSelected(int position);
     }
 
+    /**
+     * Told of every level change on any row. The new level is also kept for its row and can be
+     * read back with getLevel.
+     */
     public interface ProgressListener {
         void onProgressChanged(int progress);
     }
